The summary screen can only hand the raw record on to the sharing screen. There is no way to keep the summary itself as a picture, even though the class already contains a gallery-saving helper and a card-painting routine. That routine only paints fixed placeholder lines, so it cannot produce a real card. Users should be able to long-press the summary text and get a readable image of the title and summary saved to the gallery, with a short message saying whether it worked. Long summaries must wrap rather than run off the edge.

Today onCreateView parses the "modelString" argument into a ReadModel, puts getSumary() into the sumary view and, when media_ext is present, parses that into a MediaModel and puts its title into the title view. The only interaction it wires up is the share button, which starts ShareActivity with the raw string. The parsed summary and title live only as locals inside those nested if blocks and are forgotten once the views are filled. Nothing else in the fragment can reach them later.

The class already has two pieces that look like half of a "save as image" feature. saveImageToGallery writes a bitmap as a JPEG at quality 80 into a qrcode folder and asks the media scanner to index it. drawBitmap paints onto a 375x600 bitmap. But drawBitmap paints the avatar twice and five hard-coded placeholder lines, in white and red, on a transparent background. It then returns whatever it decodes from a fixed share.png path, not what it painted. None of that reflects the record on screen, so it cannot be the source of a summary card.

I want a long press on the summary text to render the current title and summary onto a card and save it through saveImageToGallery. A toast then reports success or failure. A long press fits because the layout gives me no spare button to hang this on, and I should not invent layout resources from this file. The summary view exists in every inflated layout, and DetailTest already looks it up by R.id.sumary. Attaching a long-click listener there changes nothing about what setText puts in it, so that lookup keeps reading the same text.

First the parsed values have to outlive onCreateView's locals. I keep two fields, mSumary and mTitle. mSumary is set right after model.getSumary(), and mTitle is set right after titleView.setText(title). mTitle stays null when media_ext is missing or empty. In that case the title view keeps its layout text, but the card simply has no title line, which is more honest than printing whatever placeholder the layout carries. When there are no arguments, or the string is empty, mSumary stays null. The long-click handler then returns false, so the press is not consumed and nothing is saved.

I considered rewriting drawBitmap to draw the real text instead of writing a new routine. Its contract is odd, though: it returns a decoded file, not the painted bitmap, and it leaves its result in mBitmap. Its fixed 600-pixel height cannot hold an arbitrarily long summary, and its white text on a transparent background turns into a black JPEG once compressed. Reshaping all of that would leave almost nothing of it. I leave drawBitmap untouched and add a separate drawSumaryCard that returns the bitmap it paints. It uses its own local paints so that it does not disturb mTextPaint and mDataPaint, which drawBitmap configures for its own purposes.

The card is CARD_WIDTH pixels wide, 375, the same width drawBitmap uses, with CARD_PADDING of 20 on every side. The background is filled with Color.WHITE so the JPEG stays readable. The title is drawn in black at size 22 with fake bold, and the summary in dark grey at size 16. Both paints use anti-aliasing, because small text at these sizes looks ragged without it. The height is not fixed. It is two paddings, plus one line height per wrapped title line, plus one extra padding between title and body when there is a title, plus one line height per wrapped summary line. A line height is the paint's getFontSpacing plus CARD_LINE_SPACING of 8. I round the float total up with Math.ceil before createBitmap so the last descender is never clipped.

Each line is drawn with its baseline at the current top minus the paint's ascent. Ascent is negative, so the glyphs sit fully below the top edge, and the top then advances by one line height. Font spacing already covers ascent plus descent plus leading, so the last line fits inside the height I computed.

Wrapping goes into a small static wrapText helper. It splits the text on line breaks, allowing an optional carriage return before each one so that text with Windows line endings does not leave stray characters. The split uses a limit of -1 so trailing and repeated breaks are kept as empty lines, matching how the TextView shows them. Each non-empty paragraph is cut with Paint.breakText, measuring forwards from the current start up to the maximum width of 375 minus 40, which is 335 pixels.

breakText can return 0 when even one character is wider than the limit. That would loop forever, so I force a count of at least 1. Breaking by measured width rather than by spaces also suits Chinese text, which the rest of this file's strings suggest is the usual content and which has no spaces to break on.

Take as an example a record whose summary is "a\n\nb" and that has no media_ext. Today a long press on the summary does nothing, since only the share button gets a listener. With the new lines, wrapText yields three lines: "a", "", "b". There are no title lines. The card is 375 wide and 40 plus three body line heights tall, rounded up. The file is saved as sumary_ followed by the current milliseconds and .jpg under the qrcode folder. If that summary were instead a single 600-pixel-wide run of characters with a one-line title, the body would become two lines of at most 335 pixels. The card height would be 40, plus one title line height, plus 20, plus two body line heights.

The saving side reuses saveImageToGallery as it is. The file name carries the current time, so repeated saves do not overwrite each other in the gallery. I pass mContext for both the save and the toast, the same context the share click already relies on. onAttach sets it before any view can be long-pressed. After saving, the card bitmap is recycled because nothing holds on to it. The toast shows "已保存到相册" or "保存失败", in the same language as the other literal strings in this class.

If storage cannot be written, for example because the permission is missing, FileOutputStream throws FileNotFoundException. That is an IOException, so saveImageToGallery already turns it into false and the user sees the failure message rather than a crash. The whole save runs on the main thread. For a card a few hundred pixels square, compressing to JPEG is quick, so I am not introducing a background thread for it.

Besides the two fields and the constants, the change needs imports for Toast, ArrayList and List. The share button, the arguments it sends, the summary and title text, and the existing static helper all behave as before. saveImageToGallery keeps its signature, so any other caller is unaffected. The only thing a caller can notice is the new long-press behaviour on the summary view.

A test should pin down the wrapping and the press. It should check that wrapText never returns a line wider than the given width, keeps empty paragraphs, and terminates when the width is smaller than one character. drawSumaryCard should produce a bitmap 375 wide whose height grows when a title is present. A long press on the summary view with no arguments should return false, and with a parsed summary it should return true. DetailTest's existing assertion on the summary text should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SumaryFragment extends Fragment {
     private View mainView;
@@ -50,6 +53,23 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Context mContext;
+
+    /**
+     * Layout of the summary card saved on a long press: the width matches drawBitmap, the height
+     * grows with the number of wrapped lines.
+     */
+    private static final int CARD_WIDTH = 375;
+    private static final int CARD_PADDING = 20;
+    private static final int CARD_TITLE_SIZE = 22;
+    private static final int CARD_TEXT_SIZE = 16;
+    private static final int CARD_LINE_SPACING = 8;
+
+    /**
+     * Summary and title as parsed in onCreateView, kept for the saved card. The summary stays null
+     * without a parsed model; the title stays null when the model has no media_ext.
+     */
+    private String mSumary;
+    private String mTitle;
 
     /**
      * Starts as "" so that without arguments the share button sends an empty string; if the
@@ -68,6 +88,7 @@
                 ReadModel model = JSON.parseObject(modelString, ReadModel.class);
                 if (model != null) {
                     final String sumary = model.getSumary();
+                    mSumary = sumary;
                     TextView sumaryView = view.findViewById(R.id.sumary);
                     sumaryView.setText(sumary);
 
@@ -80,6 +101,7 @@
                         String title = mediaModel.getTitle();
                         TextView titleView = view.findViewById(R.id.title);
                         titleView.setText(title);
+                        mTitle = title;
                     }
 
                 }
@@ -97,6 +119,22 @@
                 startActivity(intent);
             }
         });
+        // A long press on the summary saves it, with its title, as an image card in the gallery.
+        TextView sumaryText = view.findViewById(R.id.sumary);
+        sumaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSumary == null || mSumary.isEmpty()) {
+                    return false;
+                }
+                Bitmap card = drawSumaryCard(mTitle, mSumary);
+                String name = "sumary_" + System.currentTimeMillis() + ".jpg";
+                boolean saved = saveImageToGallery(mContext, card, name);
+                card.recycle();
+                Toast.makeText(mContext, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -154,6 +192,80 @@
         }
         return b;
 
+    }
+
+    /**
+     * Paints the title, when there is one, above the summary on a white card CARD_WIDTH pixels
+     * wide. Text wraps at the card width and at line breaks; the card is as tall as the wrapped
+     * lines need. Returns the painted bitmap.
+     */
+    private Bitmap drawSumaryCard(String title, String sumary) {
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(CARD_TITLE_SIZE);
+        titlePaint.setFakeBoldText(true);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+
+        float maxWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        List<String> titleLines = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            titleLines = wrapText(title, titlePaint, maxWidth);
+        }
+        List<String> textLines = wrapText(sumary, textPaint, maxWidth);
+
+        float titleLineHeight = titlePaint.getFontSpacing() + CARD_LINE_SPACING;
+        float textLineHeight = textPaint.getFontSpacing() + CARD_LINE_SPACING;
+        float height = CARD_PADDING * 2 + titleLines.size() * titleLineHeight + textLines.size() * textLineHeight;
+        if (!titleLines.isEmpty()) {
+            height += CARD_PADDING;
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // ascent is negative, so top - ascent puts each baseline just low enough for the glyphs.
+        float top = CARD_PADDING;
+        for (String line : titleLines) {
+            canvas.drawText(line, CARD_PADDING, top - titlePaint.ascent(), titlePaint);
+            top += titleLineHeight;
+        }
+        if (!titleLines.isEmpty()) {
+            top += CARD_PADDING;
+        }
+        for (String line : textLines) {
+            canvas.drawText(line, CARD_PADDING, top - textPaint.ascent(), textPaint);
+            top += textLineHeight;
+        }
+        return card;
+    }
+
+    /**
+     * Splits text at its line breaks and then into pieces no wider than maxWidth. An empty
+     * paragraph stays as an empty line; a character wider than maxWidth still gets a line of its
+     * own.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
 
